When setting a new password, the user learns that the repeat does not match only after tapping submit, and by then the whole repeat is wiped and has to be typed again. The screen should show a mismatch on the repeat field while either password is being typed, using the same wording as today's message, and take it away as soon as the two agree again. A repeat that is merely unfinished but correct so far must not be marked, nor should anything be marked while the first field is empty. Submitting must behave as it does now.

The only place where the two passwords are compared is the submit click. When `news` and `confirm` differ there, a toast says 两次输入的密码不一致, the repeat field is emptied and the click ends. Nothing in `initListener` ahead of the check image listeners reacts to typing, so a slip in the third character stays unnoticed until the whole repeat has been typed, and then all of it is lost. The need is for earlier feedback, not for a different rule at submit.

A plain equality test on every keystroke would be the obvious reuse of the submit comparison, but it is wrong while someone is typing: every correct repeat is unequal to the password until its last character, so the field would complain from the first key onwards. The useful question during typing is whether the repeat can still become the password, which is whether the password starts with what has been repeated so far. I use `startsWith` for the live mark and leave `equals` as the test that decides at submit.

Take a first field of abc123. With ab in the repeat, nothing happens today and nothing should happen afterwards, because abc123 starts with ab. With abx, today there is still silence until submit, where the comparison gives the toast and an empty field; with the new check the mark appears at the x, and deleting that one character removes it. With abc1234 the repeat is longer than the password, so the prefix test fails and the extra character is marked too.

The prefix rule has one deliberate gap. If the user stops at abc12, nothing is marked, since that repeat is still on the right track. The submit comparison sees that abc12 and abc123 are unequal and gives the toast as before. I could catch this when the repeat field loses focus, but a view holds only one focus listener, and the check images are linked to these same fields and might probably want that slot. Text watchers are additive, so they carry no such risk, and submit already covers the case.

Both fields have to be watched. If only the repeat were, correcting the first field would leave a stale mark on a repeat that now agrees, or no mark on one that no longer does. One shared watcher calling one helper keeps the outcome independent of which field changed. While the first field is being retyped against a full repeat, the mark stays until the first field has caught up, which is accurate for that moment. When the first field is empty there is nothing to compare with, so I clear the mark instead of flagging every repeat.

For the display I prefer `setError` on `et_modify_pwd_2` over another toast. A toast per keystroke would pile up and would not disappear when the typo is fixed, whereas `setError(null)` takes the mark away at once. It also needs no new view in the layout. The error icon sits at the end of the field, so its position next to the check image still has to be looked at on a device. The helper trims both values, to stay in step with submit, so a trailing space after a correct repeat does not raise a mark.

The submit path keeps its order and its effect. Its `setText("")` on the repeat field now also triggers the watcher; an empty repeat is a prefix of anything, so any mark disappears together with the text. The wording is wanted in two places, so I put it in one private constant and let the toast use it, with the text itself unchanged. The screen is still opened by an `Intent` naming the class, and nothing about that changes.

A test should pin down the prefix cases: for abc123, no error with an empty repeat, ab, abc12 and abc123, and the mismatch text with abx and abc1234. It should also change the first field after a matching repeat and expect the mark to appear, then restore it and expect the mark to go. Emptying the first field should leave no error, and a mismatched submit should end with an empty repeat field and no mark.

@@ -4,10 +4,13 @@
  * CommonUtil, then compares the trimmed password with its trimmed repeat, and posts the number and
  * new password as a form through NetWorkUtil. When the reply's "result" is "ok", the stored
  * password key is blanked, the phone number is saved, and the screen closes once the centred hint
- * ends. Any other reply shows the server's "content" text.
+ * ends. Any other reply shows the server's "content" text. While either field is being typed in,
+ * the repeat field is marked as soon as it can no longer become equal to the password.
  */
 package com.welriren.taianuser.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class ModifyPWDActivity extends BaseActivity {
+
+    // Shown both as the mark on the repeat field and as the toast on submit.
+    private static final String PWD_MISMATCH_TEXT = "两次输入的密码不一致";
 
     /**
      * The two fields hold the new password and its repeat; each is linked in initView to the check
@@ -72,8 +78,40 @@
 
     }
 
+    /**
+     * Marks the repeat field when its text is no longer the beginning of the new password, and
+     * clears the mark otherwise. An unfinished repeat is left alone; submit compares in full.
+     */
+    private void updateMismatchMark() {
+        // Trimmed the same way as on submit, so outer spaces never raise the mark.
+        String news=et_modify_pwd_1.getText().toString().trim();
+        String confirm=et_modify_pwd_2.getText().toString().trim();
+        // With an empty first field there is nothing to compare with yet.
+        boolean mismatch=!news.isEmpty()&&!news.startsWith(confirm);
+        et_modify_pwd_2.setError(mismatch?PWD_MISMATCH_TEXT:null);
+    }
+
     @Override
     protected void initListener() {
+        // Both fields share the watcher, since correcting either one can settle a mismatch.
+        TextWatcher matchWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        et_modify_pwd_1.addTextChangedListener(matchWatcher);
+        et_modify_pwd_2.addTextChangedListener(matchWatcher);
         custom_modify_pwd_news.setOnClickListener(new OnCheckClickListener() {
             @Override
             protected void onCheckClick(View v) {
@@ -101,7 +139,7 @@
                 // On a mismatch only the repeat field is cleared, so the user retypes just the
                 // confirmation.
                 if(!news.equals(confirm)){
-                    PopUpUtil.getPopUpUtil().showToast(mContext,"两次输入的密码不一致");
+                    PopUpUtil.getPopUpUtil().showToast(mContext,PWD_MISMATCH_TEXT);
                     et_modify_pwd_2.setText("");
                     return;
                 }
